When a gift category spans several pages, the dots under the grid look like page controls, but tapping one only highlights that dot while the grid stays where it is. The highlighted dot then points at a page the user is not seeing. Tapping a dot should take the user to its page, so the row can be used for navigation and always matches the grid.

The dots are real RadioButton instances added to a RadioGroup in addRadioButton. A RadioButton is clickable by default and checks itself when tapped, and the group then clears the one that was checked before. Nothing in the loop gives a dot a click handler, so a tap changes the highlight and does nothing to the pager. That is the cause of the mismatch: the row accepts input that the grid never hears about.

Take i1 equal to 3 with the first page showing. Today a tap on the third dot, created with i equal to 2, lights that dot while the pager stays at index 0. Whoever asks getCurrentIndex still gets 0, and the category tab uses that value to remember the position, so it would store the first page although the third dot is lit. With the new handler the same tap calls setCurrentItem(2), the grid moves to the third page and the remembered index follows. A tap on the first dot passes 0 and brings the user back.

I could make the dots ignore taps, which would also end the mismatch, but it throws away the more useful reading of the gesture. I could also listen for checked changes on the RadioGroup. That callback fires for programmatic changes too, including the setChecked(true) on the first dot, so it would mix up moves made by the user with updates to the highlight. A click listener runs only for an actual click, which is the event I care about. I give each dot its own small listener holding its page number, because the view's own onClick serves a different purpose and would need a way to tell dots apart.

The loop counter is the right page number because dots are added to the group in page order, starting at 0. The listener goes through the view's existing setCurrentItem, the same call the category tab uses to restore a remembered page, so there is one route for moving the grid. The dot has already checked itself by the time its click listener runs, so the handler does not touch the highlight. A tap on the dot of the page already open asks for the current index, which should leave the pager where it is. With a single page the i1 > 1 condition means there are no dots, so nothing changes there.

The dots keep their shared layout params, so they remain small targets; enlarging the touch area is a separate layout question that I leave alone. A test should build a view with three pages, call performClick on the third dot, and check that getCurrentIndex returns 2 and only that dot is checked. It should then click the first dot and expect 0, and confirm that a one-page category still shows no dots. Swiping after a tap is worth a check on a device, to see that the highlight keeps following the grid.

@@ -169,6 +169,27 @@
 
     }
 
+    /**
+     * Opens the page a dot stands for when that dot is tapped. A RadioButton checks itself on a
+     * tap, so without this the checked dot and the visible page would disagree.
+     */
+    private class MyOnDotClickListener implements View.OnClickListener {
+        /**
+         * Zero-based page, the same as the index of the dot in the row.
+         */
+        private final int page;
+
+        MyOnDotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dot is already checked at this point, only the pager has to follow.
+            setCurrentItem(page);
+        }
+    }
+
     private void addRadioButton(int i1) {
         // Dots are added only when there is more than one page, and the first dot starts checked.
         if (i1 > 1) {
@@ -182,6 +203,8 @@
                     params4.leftMargin = SJChatUtils.dip2px(4);
                 }
                 radio_button.setLayoutParams(params4);
+                // Dots are added in page order, so the loop index is the page to open.
+                radio_button.setOnClickListener(new MyOnDotClickListener(i));
                 radioGroup.addView(radio_button);
             }
             ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
